When a leave for today has to be cancelled while a visit is being closed, any failure leaves the user stranded. Examples are being offline for an MDL leave, the server refusing the cancellation, or an unreadable reply. A plain alert appears, the flow stops, and nothing leads on to the order, RCPA or home step. The only way forward is to close the visit again, which writes the closing record a second time. Every such failure should instead let the user try the leave cancellation again from the alert itself, without re-closing the visit.

Callers close a visit in a fixed order. They call savedatatoDatabase with the closing JSON, then addConverSation, then isLeaveToBeCancelled. By the time the leave step runs, the Workoder_today rows already have status 50 and the "close" change_log rows are already queued. The leave step is the last gate before askForPOB, which leads on to the order screen, the RCPA prompt or the home screen.

That gate can stop in several places. In isLeaveToBeCancelled, an MDL leave while offline shows R.string.mdlalertvisitclose through DataBaseHelper.open_alert_dialog, and the existing comment says plainly that the flow stops with the user still on the screen. callApi and callApi_MDL each re-check the network and, if it dropped in between, show their own "go online" alert. In OnTaskComplete, each of the two tasks can show the server's message, its French variant, or the generic something_went_wrong_try_again text when the reply does not parse. All of these are dead ends. The alert goes away, and nothing calls askForPOB or any other continuation.

On that screen the user probably has only the close button left to try again. That runs savedatatoDatabase again, which rewrites checkout_time and the location columns and inserts another "close" row (and possibly a second group row) into change_log for the same Wo_id. A failed leave cancellation therefore costs either a stuck screen or duplicate sync rows. I want one way out that does neither: the alert itself offers to try the cancellation again.

My plan is to funnel every failure of the leave step through a single private dialog. It is non-cancellable, shows the same title and message that are shown today, and has two buttons. "Retry" runs the leave check again. The framework's cancel label only closes the dialog, so the user ends up exactly where they are today. The file already builds AlertDialog instances this way in askForPOB and showRCPA, with the same lambda style, and showRCPA also uses setCancelable(false), so the new dialog matches what is around it. I keep the retry label as a literal in the same way "Visit Closed" and the offline message are literals here, because I am not touching resources.

I also have to decide what "again" means. The obvious option is to call callApi or callApi_MDL directly with the remembered leave id, but that is wrong in two situations the code itself shows. First, a non-MDL leave retried while offline should not get the "Please go online" alert. isLeaveToBeCancelled handles that case by queuing a CANCEL_LEAVE row in change_log, clearing the three MyPrefs keys and moving on. Second, the day comparison against LeaveCancel should still hold when the retry happens. Re-running isLeaveToBeCancelled repeats the whole decision: it re-reads MyPrefs, re-checks the date, re-checks connectivity and picks the right endpoint or the offline queue. None of the failure paths clears the MyPrefs keys, because only update_leave_status and the offline branch do that, so a retry sees the same leave id and type as the first attempt.

To re-run it faithfully I need the addPob argument the caller passed. isLeaveToBeCancelled currently ignores that argument, but a retry should still repeat the same call rather than invent a value. I keep it in a new field set at the start of isLeaveToBeCancelled, next to leave_id_from_server. That field's comment says a cancellation callback relies on isLeaveToBeCancelled having run first. This stays true, and I extend the comment to say that a retry runs that method again and reads the id afresh.

The places that change all serve this one gate. The MDL offline alert in isLeaveToBeCancelled becomes the retry dialog, and the comment above it is corrected, since the flow no longer has to stop for good. The network-dropped alerts in callApi and callApi_MDL become the retry dialog with their current texts. In OnTaskComplete, the two message branches and the parse-failure branch of both tasks switch to it, with titles kept: R.string.alert for server messages and an empty title for the generic error. The comment there gains a sentence about the retry. The class header already describes the hand-off to askForPOB, and I add that a failed cancellation offers a retry instead of stopping.

Here is the first example. Today is the leave day, LeaveType is "MDL", and the device is offline. At present the user sees the mdlalertvisitclose text, taps it away, and is left on the screen. With the new lines the same text appears with Retry and cancel. If the user reconnects and taps Retry, isLeaveToBeCancelled finds LeaveCancel still equal to today, sees the device online, and posts to setting/leavecancellogic with the same leaveid. A "responseCode" of "200" then leads through update_leave_status to askForPOB as usual.

The second example is a non-MDL leave where the server answers {"msg":"Failed","message":"Not allowed"}. Today the alert shows "Not allowed" with the R.string.alert title and the flow ends. Afterwards the same title and text appear with Retry. If the user is offline by the time they tap it, the retry takes the existing offline branch: it inserts a CANCEL_LEAVE row with Is_Sync 0 and Work_id set to the leave id, removes the keys and goes to askForPOB. An empty or non-JSON reply throws in new JSONObject, and instead of only the generic error the user now gets that same generic text plus Retry.

There are a few edge cases. If update_leave_status itself throws inside the try, the catch now shows the retry dialog. A retry after that finds the MyPrefs keys already removed, so LeaveCancel reads "0" and the flow goes straight to askForPOB, which is a sensible recovery. A retry after midnight fails the date check and goes to askForPOB, which is what a first attempt made at that moment would also do. Each retry tap starts exactly one request, because the dialog is cancelled before isLeaveToBeCancelled runs and it cannot be dismissed by tapping outside. asyncCalls is reassigned by each call, so onActivityDestroy still cancels the latest request.

I deliberately do not let the cancel button continue to askForPOB. The offline message for this case says the leave must be cancelled before work starts for the day, and the MDL path is built to refuse an offline close. Skipping the cancellation would undo that rule. The cancel button therefore keeps today's outcome, and only Retry adds a path.

The look of the failure alert changes slightly, since it is no longer drawn by DataBaseHelper.open_alert_dialog. The texts, the titles and the conditions that trigger it stay the same. Nothing stored changes. The request parameters, the endpoints, the change_log rows and the MyPrefs keys are exactly what they are now, and callers still call the same public methods with the same arguments.

A test should cover both server tasks with a failing reply and confirm that Retry issues a second request with the same leave id. It should also cover a non-MDL retry while offline, which must queue one CANCEL_LEAVE row and reach askForPOB without touching login_today_status. Another case should check that tapping cancel leaves MyPrefs and change_log untouched. Finally, a test should confirm that closing the visit once and then retrying produces exactly one "close" row for the Wo_id, because the retry never re-enters savedatatoDatabase.

@@ -2,7 +2,9 @@
  * Closes a doctor visit and runs the follow-up prompts. isLeaveToBeCancelled first looks for a
  * leave stored in "MyPrefs" for today. It cancels that leave through one of two server endpoints,
  * or, for non-MDL leaves while offline, queues the cancellation in change_log. It then hands off
- * to askForPOB, which leads to order entry, an RCPA prompt or the home screen. savedatatoDatabase
+ * to askForPOB, which leads to order entry, an RCPA prompt or the home screen. When the
+ * cancellation cannot be completed, the alert offers to run the leave check again instead of
+ * ending the flow there. savedatatoDatabase
  * writes the closing record separately: checkout time, cell and location readings, group-wide
  * status, change_log sync rows, Client and sample_distribution updates. Session values read by the
  * constructors are shared by every method, and leave_id_from_server links the leave check to the
@@ -74,9 +76,14 @@
     AsyncCalls asyncCalls;
     /**
      * Set by isLeaveToBeCancelled and read by update_leave_status to find the login_today_status
-     * row, so a cancellation callback relies on that method having run first.
+     * row, so a cancellation callback relies on that method having run first. A retry offered
+     * after a failed cancellation runs that method again, so the id is read afresh from MyPrefs.
      */
     String leave_id_from_server;
+    /**
+     * The addPob value of the last isLeaveToBeCancelled call, kept so a retry repeats that call.
+     */
+    boolean leave_check_add_pob;
     String order_no ;
     String Wo_id ;
     String other_notes ;
@@ -157,9 +164,11 @@
     /**
      * LeaveCancel holds "0" (also the default when absent) or the day of a pending leave as
      * yyyy-MM-dd. The leave is cancelled only when that day is today; otherwise the flow goes
-     * straight to askForPOB.
+     * straight to askForPOB. Every failure to cancel shows an alert whose retry calls this method
+     * again with the same addPob.
      */
     public void isLeaveToBeCancelled(boolean addPob) {
+        leave_check_add_pob = addPob;
         boolean isonline = ConnectionDetector.checkNetworkStatus(activity);
         SharedPreferences prefs = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         String leave_cancel = prefs.getString("LeaveCancel", "0");
@@ -179,10 +188,10 @@
                 Date date = simpleDateFormat.parse(currentDate);
                 if(simpleDateFormat.parse(leave_cancel).equals(date)){
                     // MDL leaves can only be cancelled online: offline shows an alert, and the
-                    // flow stops with the user still on this screen.
+                    // flow waits on this screen until a retry succeeds.
                     if(leave_type.equalsIgnoreCase("MDL")) {
                         if (!isonline) {
-                            DataBaseHelper.open_alert_dialog(activity, "", activity.getResources().getString(R.string.mdlalertvisitclose));
+                            showLeaveCancelFailure("", activity.getResources().getString(R.string.mdlalertvisitclose));
                         } else {
                             callApi_MDL("Cancelled",leave_id);
                         }
@@ -247,7 +256,7 @@
             } else
                 asyncCalls.execute();
         } else {
-            DataBaseHelper.open_alert_dialog(this.activity, "", "Please go online as you have a leave application for the day and it should be cancelled before you start work for the day.");
+            showLeaveCancelFailure("", "Please go online as you have a leave application for the day and it should be cancelled before you start work for the day.");
         }
     }
     /**
@@ -273,7 +282,7 @@
             } else
                 asyncCalls.execute();
         } else {
-            DataBaseHelper.open_alert_dialog(this.activity, "", activity.getString(R.string.please_go_online_leave_cancel));
+            showLeaveCancelFailure("", activity.getString(R.string.please_go_online_leave_cancel));
         }
     }
 
@@ -288,19 +297,20 @@
                     JSONObject dataj = new JSONObject(response);
                     // Success is a "msg" of "Success" in any case. Otherwise the server text is
                     // shown, in French when the app language is fr and message_fr exists. A
-                    // missing key or bad JSON throws and shows the generic error instead.
+                    // missing key or bad JSON throws and shows the generic error instead. Each
+                    // failure alert offers a retry of the whole leave check.
                     if (dataj.getString("msg").equalsIgnoreCase("Success")) {
                         update_leave_status();
                     } else {
                         if (Utils.GetLanguageSettings(activity).equalsIgnoreCase("fr") && dataj.has("message_fr")) {
-                            DataBaseHelper.open_alert_dialog(activity, activity.getString(R.string.alert),dataj.getString("message_fr"));
+                            showLeaveCancelFailure(activity.getString(R.string.alert), dataj.getString("message_fr"));
 
                         }else {
-                            DataBaseHelper.open_alert_dialog(activity, activity.getString(R.string.alert),dataj.getString("message"));
+                            showLeaveCancelFailure(activity.getString(R.string.alert), dataj.getString("message"));
                         }
                     }
                 } catch (Exception e) {
-                    DataBaseHelper.open_alert_dialog(activity, "", activity.getString(R.string.something_went_wrong_try_again));
+                    showLeaveCancelFailure("", activity.getString(R.string.something_went_wrong_try_again));
                 }
                 break;
             case ResponseCodes.CANCEL_MDL:
@@ -308,19 +318,19 @@
                 try {
                     JSONObject dataj = new JSONObject(response);
                     // The MDL endpoint reports success through "responseCode" equal to the string
-                    // "200", not through "msg".
+                    // "200", not through "msg". Failures offer the same retry as above.
                     if (dataj.getString("responseCode").equalsIgnoreCase("200")) {
                         update_leave_status();
                     } else {
                         if (Utils.GetLanguageSettings(activity).equalsIgnoreCase("fr") && dataj.has("message_fr")) {
-                            DataBaseHelper.open_alert_dialog(activity, activity.getString(R.string.alert),dataj.getString("message_fr"));
+                            showLeaveCancelFailure(activity.getString(R.string.alert), dataj.getString("message_fr"));
                         }else {
-                            DataBaseHelper.open_alert_dialog(activity, activity.getString(R.string.alert),dataj.getString("message"));
+                            showLeaveCancelFailure(activity.getString(R.string.alert), dataj.getString("message"));
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    DataBaseHelper.open_alert_dialog(activity, "", activity.getString(R.string.something_went_wrong_try_again));
+                    showLeaveCancelFailure("", activity.getString(R.string.something_went_wrong_try_again));
                 }
                 break;
         }
@@ -344,6 +354,26 @@
         updatedb.update("login_today_status", cv, "id_from_server" + "=" + leave_id_from_server, null);
         updatedb.close();
         askForPOB();
+    }
+
+    /**
+     * Shown whenever the leave of the day could not be cancelled. The dialog cannot be dismissed
+     * by tapping outside. Retry runs isLeaveToBeCancelled again, which re-reads MyPrefs and
+     * re-checks the date and the network, so an offline non-MDL retry is queued in change_log
+     * instead of failing. Cancel only closes the dialog and leaves the user on this screen.
+     * The visit data already saved by savedatatoDatabase is never written again here.
+     */
+    private void showLeaveCancelFailure(String title, String message) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(activity);
+        adb.setTitle(title);
+        adb.setMessage(message);
+        adb.setCancelable(false);
+        adb.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.cancel();
+            isLeaveToBeCancelled(leave_check_add_pob);
+        });
+        adb.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+        adb.show();
     }
     /**
      * Values are read only when "dbname" is present. Otherwise the strings stay null and the flags
